The next-departure text on the station's line list goes stale. A row says how long until the next bus or train, but the figure is fixed when the list is handed over, so someone who keeps the page open still reads "2 分钟" after the vehicle has left. From one hour up, the text also drops the minutes, so an hour and a half reads as one hour. The text should follow the real time left while the list is on screen, go blank once the departure has passed, and give hours and minutes.

The number behind the departure text is `schedule.timing.startTime`, and `formatRealTimeInfo` passes it straight to `formatNextBusText`. The comment at the top of the class describes it as the seconds until the next departure. That is a relative value, so it is only right at one instant. Nothing in the formatting path knows when that instant was: `setBusLines` stores the list and the station type and records no time. Every later redraw of a row therefore produces the same text from the same number, however long the page has been open.

The second weakness is in `formatNextBusText` itself. Below 3600 seconds it divides by 60 and prints minutes. From 3600 up it divides by 3600 and prints hours only, so the remainder is lost. On its own that is a coarse label. Combined with a countdown it gets worse: the text would stand at one hour for a full hour and then jump to 59 minutes. That is why I treat the two as one piece of work, since a text that follows the clock needs a unit that moves with it.

Two inputs show the present behaviour. With `startTime` 125, the present lines give 下一班 2 分钟 on the first draw, and give it again on a redraw ten minutes later. With 5400, they compute 5400 / 3600 and give 下一班 1 小时, although 30 further minutes remain. Neither text is corrected by anything in these lines.

With the new lines, 125 still reads 2 分钟 when the list is handed over. Ten seconds later 115 seconds remain and the row reads 1 分钟. Once 125 seconds have gone by the remaining time is 0 and the text is empty. The 5400 case reads 下一班 1 小时 30 分钟 at the start, and after 1900 seconds, with 3500 left, it reads 58 分钟.

To get there I need a reference point. I take `SystemClock.elapsedRealtime()` in `setBusLines`, because that is the moment the adapter receives the figures. The wall clock is the wrong source, since a user or the network can move it and the countdown would jump. `uptimeMillis` is wrong too, because it stops while the device sleeps and buses do not. The time the response arrived would be slightly better still, but the adapter does not receive it, and asking for it would change a signature that the page calls.

I compute the remaining seconds on demand and leave `startTime` alone. Decrementing the field in place would be shorter, but `setBusLines` keeps a reference to the caller's list, so the schedule objects belong to the caller as well. Counting them down would alter data that other code may read, and setting the same list on a second adapter would subtract from figures that are already reduced. A subtraction at format time has no such side effects and gives the same answer however often a row is drawn.

A correct calculation is not enough, because a row only changes when it is drawn again. Something has to trigger that, so the adapter posts a delayed task on the main looper that calls `notifyDataSetChanged` and then schedules itself again. I choose ten seconds as the interval. The text has minute resolution, so a row lags by about ten seconds at most, and the cost is a rebind of the rows on screen. Working out the exact second at which each line changes would be more precise, but it needs more bookkeeping than a minute label deserves.

The task must not outlive the screen. I considered start and stop methods for the page to call, but `BusStationDetailPage` creates the adapter and calls `setBusLines(busLines, busPoiType)` today, and it would have to remember a new pair of calls. The platform already says when somebody is watching: a list view registers a `DataSetObserver` when the adapter is attached and normally unregisters it when it lets go. Overriding those two methods and counting the observers gives start and stop without any work for the page. I call `super` first in both, so if the platform rejects a duplicate or unknown observer with an exception, the count is not touched.

There is a second stop condition. If no line has time left, there is nothing to count and the task is not posted. This covers lists without schedules, and it also ends the countdown after the last departure. The order inside the task matters here: it notifies first and checks afterwards, so the tick that finds the last line at zero still redraws it as blank before the refresh stops. It also bounds the cost on any platform version whose list view does not unregister on detach, which I would still check for the oldest supported one.

`scheduleRefresh` always removes a pending task before it decides whether to post. It is reached from `setBusLines`, from both observer methods and from the task itself, in whatever order the page happens to attach the adapter and supply the data. Without the removal, two of those calls in a row would leave two chains running. With it there is at most one pending tick. `setBusLines` still does not notify on its own at the moment of the call, so a page that calls `notifyDataSetChanged` afterwards probably needs no change.

For the edge values, I keep the minute rules as they are. Zero or less gives an empty string. Anything from 1 to 59 seconds reads as 1 minute, which I express by raising the whole-minute count to at least 1. 3599 gives 59 minutes. At 3600 the minute part is zero and I leave it out, so a whole hour reads 1 小时 exactly as it does now. The markup is also the same, a red number followed by a grey unit, and the hour-and-minute text simply repeats that pair.

`formatRealTimeInfo` keeps returning null when the schedule or its timing is missing, because its two checks stay where they are. The new helper `secondsToDeparture` repeats those checks and returns 0 in that case, since the pending test walks over all lines and not only those that reach the formatter. The pending test also asks `hasSchedule()`, which is probably the same condition that decides whether a row shows a departure at all. A null entry in the list is skipped.

One limit remains and I accept it. If the page hands over the same old list again, the count restarts from the original figures, because the adapter cannot tell a fresh response from a reused one. That is no worse than now, when the figures never move. Positions are untouched, so `onLineItemClick` in `BusStationController`, which takes the adapter and an index, sees the same items in the same order.

A test should pin the text at 0, 1, 59, 60, 125, 3599, 3600 and 5400 seconds right after the list is set, then advance the clock and check that 125 goes to 1 minute and finally to an empty text. It should also check the refresh: an observer is notified after ten seconds while a departure is pending, it is notified once more after the last one has passed and then no longer, and nothing stays queued once the observer is unregistered. Setting the list twice in a row should still produce a single notification per interval. Finally, `startTime` on the schedule should be unchanged after all of this.

@@ -3,11 +3,17 @@
  * be clicked, and its title depends on the station type. Each later position shows one line from
  * the list given to setBusLines, shifted down by one. Row views are reused through a ViewHolder,
  * so each branch of getView resets the visibility of the parts it uses. For lines with a schedule,
- * the seconds until the next departure become an HTML snippet that is shown as styled text.
+ * the seconds until the next departure become an HTML snippet that is shown as styled text. Those
+ * seconds count down from the moment setBusLines is called, and the rows refresh themselves while
+ * a view observes the adapter and a departure is still ahead.
  */
 package com.baidu.baidumaps.poi.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -30,6 +36,25 @@
     private ArrayList<BusLineItem> busLines;
     private int stationType;
 
+    /**
+     * Time between two redraws of the countdown. The text shows whole minutes, so a few seconds of
+     * lag do not matter.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+
+    // elapsedRealtime at the last setBusLines; the departure seconds are relative to it.
+    private long loadedAtMs;
+    private int observerCount = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Redraw before checking for more work, so the last departure to pass is blanked too.
+            notifyDataSetChanged();
+            scheduleRefresh();
+        }
+    };
+
     public PassBusLineAdapter(Context context) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,11 +62,13 @@
 
     /**
      * Keeps a reference to the list, along with the station type that the header row reads in
-     * getView.
+     * getView. The departure times of the lines count down from this call.
      */
     public void setBusLines(ArrayList<BusLineItem> busLines, int stationType) {
         this.busLines = busLines;
         this.stationType = stationType;
+        this.loadedAtMs = SystemClock.elapsedRealtime();
+        scheduleRefresh();
     }
 
     /**
@@ -74,6 +101,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A list view registers when it starts to show this adapter, so the countdown runs only while
+     * somebody is watching.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with a new one, or with none if nobody observes the adapter or
+     * no departure is ahead.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (observerCount > 0 && hasPendingDeparture()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private boolean hasPendingDeparture() {
+        if (busLines == null) {
+            return false;
+        }
+        for (BusLineItem item : busLines) {
+            if (item != null && item.hasSchedule() && secondsToDeparture(item.schedule) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Seconds left now, without changing the schedule, which belongs to the caller. Gives 0 when
+     * the departure has passed or the timing is missing.
+     */
+    private int secondsToDeparture(final BusSchedule schedule) {
+        if (schedule == null || schedule.timing == null) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - loadedAtMs) / 1000;
+        return (int) Math.max(schedule.timing.startTime - elapsed, 0);
     }
 
     @Override
@@ -172,7 +252,7 @@
         Spanned realInfoText = null;
         if (schedule != null) {
             if (schedule.timing != null) {
-                String nextBusText = formatNextBusText(schedule.timing.startTime);
+                String nextBusText = formatNextBusText(secondsToDeparture(schedule));
                 realInfoText = Html.fromHtml(nextBusText);
             }
         }
@@ -180,33 +260,36 @@
     }
 
     /**
-     * Rounds down to whole units, with a red number and a grey unit. Zero or less gives an empty
+     * Rounds down to whole minutes, with red numbers and grey units. Zero or less gives an empty
      * string. 1 to 59 seconds shows 1 minute, 125 seconds shows 2 minutes and 3599 shows 59
-     * minutes. From 3600 on it switches to hours, so 5400 seconds shows 1 hour.
+     * minutes. From 3600 on it shows hours and minutes, so 5400 seconds shows 1 hour 30 minutes;
+     * a whole hour leaves the minutes out.
      */
     private String formatNextBusText(int second) {
-        String nextBusText = "";
         if (second <= 0) {
-            return nextBusText;
-        } else if (second < 3600) {
-            if (second < 60) {
-                return "下一班<font color=\"#ff0000\"> 1 </font><font color=\"#333333\">分钟</font>";
-            }
-            int minute = second / 60;
-            StringBuilder sb = new StringBuilder();
-            sb.append("下一班<font color=\"#ff0000\"> ");
-            sb.append(minute);
-            sb.append(" </font><font color=\"#333333\">分钟</font>");
-            nextBusText = sb.toString();
-        } else {
-            int hour = second / 3600;
-            StringBuilder sb = new StringBuilder();
-            sb.append("下一班<font color=\"#ff0000\"> ");
-            sb.append(hour);
-            sb.append(" </font><font color=\"#333333\">小时</font>");
-            nextBusText = sb.toString();
-        }
-        return nextBusText;
+            return "";
+        }
+        // The last minute still reads as 1 minute, not 0.
+        int totalMinutes = Math.max(second / 60, 1);
+        int hour = totalMinutes / 60;
+        int minute = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        sb.append("下一班");
+        if (hour > 0) {
+            appendAmount(sb, hour, "小时");
+        }
+        if (minute > 0) {
+            appendAmount(sb, minute, "分钟");
+        }
+        return sb.toString();
+    }
+
+    private void appendAmount(StringBuilder sb, int amount, String unit) {
+        sb.append("<font color=\"#ff0000\"> ");
+        sb.append(amount);
+        sb.append(" </font><font color=\"#333333\">");
+        sb.append(unit);
+        sb.append("</font>");
     }
 
     /**
